The preset-code path at startup and the suggestion-click path each rebuild the same "filter by this unique code" state by hand: clearing the product line, resetting the product spinner and writing the code into the field. The two copies already differ in whether the spinner listener is guarded, so they can drift further. One shared routine should apply a unique-code selection, with identical behaviour.

Today the unique-code selection is written out twice. In onCreate, when KEY_CODIGO_FILTERED is present, the code creates mFilter if needed, sets codigo_unico to the extra, sets codigo_producto to null, calls mSpnProducto.setSelection(0) and puts the code into mEdtCodigoUnico. The suggestion click listener does the same steps for producto.getCodigo_unico(), but it also sets userIsInteracting to false before setSelection(0), so the product spinner listener ignores that programmatic change. The onCreate copy skips that guard. It works only because the flag still has its default there. That difference is how the copies start to drift, and any future caller that copies one of them has to pick which version is right.

I want one private method that takes the unique code and applies it. It creates the filter if needed, makes the code the only product criterion, clears userIsInteracting, resets the spinner to position 0 and writes the code into the field. Both places then call it. The caller-specific steps stay where they are. The click path still sets mTxtProductoTitle, hides the keyboard, calls getData and then getProductDetail. The onCreate path still calls getProductDetail right away and leaves getData for the end of onCreate. I could also pull getProductDetail into the helper, but that would change the order of the two requests in the click path. Keeping it outside preserves the current sequence. The method goes right after initialize, next to the listener that uses it most.

The one line that differs in onCreate is the extra userIsInteracting = false. It is harmless there. onCreate runs on a fresh instance before onUserInteraction can fire, so the flag is already false, and assigning false again changes nothing. The comment about the watcher moves into the helper. It stays accurate because both callers run after initialize has attached the uppercase watcher. The onCreate call comes after initialize(), and the click listener can only fire later. The seller lookup, the final getData(true, mFilter) and the rest of the listener stay untouched.

Take the extra "a100". Today the filter gets codigo_unico "a100" and codigo_producto null, the spinner goes to 0, and the watcher shows "A100" with the clear icon. Afterwards the same values come out, with the flag assigned false where it already was false. For a click on the suggestion "A100 ROJO Tela", the map lookup gives the product with unique code "A100". Both before and after, the filter holds "A100" with no product line, the spinner sits at 0 without reloading, the field reads "A100" and the title is set from the product.

A test should pin both entry points to the same state. After a preset code or a suggestion click, codigo_producto is null, codigo_unico equals the chosen code, the spinner position is 0, and no extra getData call comes from the spinner listener. Another test should confirm that a later user pick in the product spinner still clears the code and reloads.

@@ -197,14 +197,7 @@
         initialize();
 
         if (!StringHelper.isEmpty(mCodProductFiltered)) {
-            if(mFilter == null) mFilter = new FilterVentaProducto();
-            mFilter.setCodigo_unico(mCodProductFiltered);
-            mFilter.setCodigo_producto(null);
-
-            mSpnProducto.setSelection(0);
-            // The watcher is attached by now, so this text is uppercased and the clear icon
-            // appears.
-            mEdtCodigoUnico.setText(mCodProductFiltered);
+            applyCodigoUnicoFilter(mCodProductFiltered);
             getProductDetail(mCodProductFiltered, true);
         }
 
@@ -251,18 +244,8 @@
 
                 Producto producto = mCodigoProductoMap.get(uCode);
 
-                if (mFilter == null) mFilter = new FilterVentaProducto();
-                // Choosing a unique code drops the product-line filter so only one product
-                // criterion is sent.
-                mFilter.setCodigo_unico(producto.getCodigo_unico());
-                mFilter.setCodigo_producto(null);
-
-                // Cleared before setSelection(0) so the product spinner listener ignores this
-                // programmatic change instead of clearing the code and reloading.
-                userIsInteracting = false;
-                mSpnProducto.setSelection(0);
                 // The field is reduced to just the code, e.g. "A100 ROJO Tela" becomes "A100".
-                mEdtCodigoUnico.setText(producto.getCodigo_unico());
+                applyCodigoUnicoFilter(producto.getCodigo_unico());
                 if(mTxtProductoTitle != null)
                     mTxtProductoTitle.setText(producto.getTitulo());
 
@@ -279,6 +262,28 @@
         // Closes the progress opened in buildFields when it never reached its own hideProgress
         // because no products were cached.
         hideProgress();
+    }
+
+    /**
+     * Makes the given unique code the only product criterion of the filter and shows it in the
+     * code field.
+     *
+     * @param codigoUnico The unique code to filter by
+     */
+    private void applyCodigoUnicoFilter(String codigoUnico) {
+        if (mFilter == null) mFilter = new FilterVentaProducto();
+        // Choosing a unique code drops the product-line filter so only one product
+        // criterion is sent.
+        mFilter.setCodigo_unico(codigoUnico);
+        mFilter.setCodigo_producto(null);
+
+        // Cleared before setSelection(0) so the product spinner listener ignores this
+        // programmatic change instead of clearing the code and reloading.
+        userIsInteracting = false;
+        mSpnProducto.setSelection(0);
+        // Once initialize has attached the watcher, this text is uppercased and the clear icon
+        // appears.
+        mEdtCodigoUnico.setText(codigoUnico);
     }
 
     /**
